The download dialog names the saved file after everything behind the last dot of the URL. This only works when the URL ends in a plain extension. A query string, a fragment or a dot in an earlier path segment ends up in the name, or even adds a directory level.

The saved file should get the real extension, or just the bean name when the URL has none or is missing. A file name in a query value, such as file=report.pdf, must still supply the extension, but an all-digit or very long ending there should not count. Plain URLs must keep their names.

The suffix comes from splitting the whole of downUrl on dots and taking the last part. That part is then joined to the bean name with a dot to form targetFile. The comment's own example, "a/b.pdf", shows the only shape this handles well: a URL whose last characters are the extension. Nothing separates the path from the query or the fragment, and nothing checks that the last dot belongs to the last path segment.

Take a bean named "manual" with the URL "files/b.pdf?token=1.2". The present lines take "2" as the suffix, so the file is called "manual.2". With "v1.2/report" the last part is "2/report", and targetFile becomes "manual.2/report", which is a file inside a directory called "manual.2". I see nothing around targetFile that creates such a directory, so that download probably fails when the file is opened. A null downUrl gives the text "manual.null". MainActivity, SettingsCenterActivity and DownloadActivity all create this dialog, and whatever opens the saved file afterwards probably depends on its extension.

The obvious remedy is to look only at the last path segment. For "files/b.pdf?token=1.2" that would be enough, but it would break a shape that works today. For "download?file=report.pdf" the present code finds "pdf", because the file name sits at the very end of the query. For "download.php?file=report.pdf", a lookup that prefers the path would return "php" instead of "pdf". I do not want to trade one wrong name for another, so query values have to be considered before the path.

Query values often contain dots that have nothing to do with file names, so they need a stricter test than the path. I accept the text after a value's last dot only if it has 1 to 16 ASCII letters and digits, including at least one letter. This rejects "2" from "token=1.2" and also rejects long signature pieces, while "pdf", "mp3" and "7z" pass. I go through the parameters from last to first, because today's result also comes from the end of the URL. If no parameter qualifies, the last path segment decides, and there I accept any text after the dot, so "part.001" in a path keeps "001".

Uri.parse does the separation, which avoids searching for question marks and hash signs by hand. I use encodedPath and encodedQuery rather than the decoded forms, so an escaped slash cannot turn into a real one in the name, and escaped characters in a path extension stay as they are now. Trailing slashes are trimmed from the path first: "files/b.pdf/" effectively yields a ".pdf" file today, because File drops the trailing separator, and it should continue to do so.

With the new lines, "files/b.pdf?token=1.2" gives "manual.pdf" and "v1.2/report" gives plain "manual". When the extension is empty, the dot has to disappear too, so the name is assembled conditionally. A missing URL is treated as an empty string for this purpose and also yields "manual". The URL handed to the request is not part of this work. The header comment has to change as well, since it describes the suffix as the last dot-separated part of the URL.

Some ambiguity remains. A query such as "from=site.com" on a PDF URL still supplies "com", as it does today when it ends the URL, because it cannot be told apart from a file name by its form. In the other direction, "download?file=part.001" loses its all-digit ending, which is the price of ignoring version numbers and tokens. I accept both, since the first is no worse than now and the second is rare.

A test should pin down the name of the target file for a plain "a/b.pdf", for a path followed by a numeric query value, and for a path followed by a fragment. It should also cover "download.php?file=report.pdf&id=5", where "pdf" has to win over "php" although another parameter follows. Further cases are a dot only in an earlier segment, a trailing slash and a null URL. The plain case matters most, because its result must be identical before and after.

@@ -1,12 +1,14 @@
 /*
  * Downloads the file described by the "data" DownLoadBean argument into the app's private
  * Downloads directory while a fixed 150dp square dialog is shown. On success the saved path goes
- * to onConfirmCallBack. The file name is built from the bean name plus the URL's last
- * dot-separated part. It is checked to stay inside that directory before any request is made, and
+ * to onConfirmCallBack. The file name is built from the bean name plus the extension found in the
+ * URL's query values or last path segment; without one, the bean name is used alone. It is
+ * checked to stay inside that directory before any request is made, and
  * a failed check or a failed download shows a toast and closes the dialog.
  */
 package net.ixronex.dialog
 
+import android.net.Uri
 import android.os.Environment
 import android.view.Window
 import com.hjq.toast.ToastUtils
@@ -37,9 +39,11 @@
         mBinding?.apply {
             val data = arguments?.getParcelable<DownLoadBean>("data")
             val directory = FileUtil.getPrivateFile(requireContext(), false, Environment.DIRECTORY_DOWNLOADS)
-            // This is the text after the last dot; for example, "a/b.pdf" gives "pdf".
-            val suffix = data?.downUrl?.split(".")?.last()
-            val targetFile = File(directory, "${data?.name}.$suffix")
+            // For example, "a/b.pdf" and "a/b.pdf?token=1.2" both give "pdf".
+            val suffix = findExtension(data?.downUrl ?: "")
+            // Without an extension the dot is left out as well.
+            val fileName = if (suffix.isEmpty()) "${data?.name}" else "${data?.name}.$suffix"
+            val targetFile = File(directory, fileName)
             // Taking the canonical parent of a child path gives the directory in the same resolved
             // form as targetFile's canonical path, so the prefix check compares like with like.
             val baseDir = File(directory, "x").canonicalFile.parentFile
@@ -71,4 +75,29 @@
                 })
         }
     }
+
+    /**
+     * Returns the file extension the URL points to, without the dot, or "" if there is none.
+     * The fragment is ignored.
+     */
+    private fun findExtension(url: String): String {
+        val uri = Uri.parse(url)
+        // A URL such as "download.php?file=b.pdf" names the real file in its query, so the query
+        // values go first, starting from the end of the URL.
+        val fromQuery = uri.encodedQuery.orEmpty().split('&').asReversed()
+            .map { it.substringAfterLast('.', "") }
+            .firstOrNull { QUERY_EXTENSION.matches(it) }
+        if (fromQuery != null) {
+            return fromQuery
+        }
+        // Only the last segment counts, so "v1.2/report" has no extension.
+        val lastSegment = uri.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        return lastSegment.substringAfterLast('.', "")
+    }
+
+    companion object {
+        // Query values also hold version numbers and signatures, so an extension found there must
+        // be short and contain a letter.
+        private val QUERY_EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,16}")
+    }
 }
